The supported services row on the product detail page always lists every service the product carries. A product with many services therefore gets a row that grows without limit, while the parameter and record rows beside it stay short summaries. Show only the first few services when the list is long, with a small control that tells how many are hidden and lets the user open the full list and fold it again. Short lists must look as they do now. The choice should survive a rebind of the same product but not carry over to another one.

The service part of bindData takes supportedService, hides serviceArea when the list is null or empty, and otherwise clears the container and adds one view from buildServiceItemView for every element. Nothing bounds that loop. The header comment says the parameter and record rows show a joined summary and open something fuller on click, so the service row is the only one of the three whose size follows its data directly.

How that looks depends on the orientation of the service_list container, which is set in the layout and still has to be checked. If it is vertical, each service pushes the rest of the page down by a line; if it is horizontal, later items probably get squeezed or run off the edge. Limiting the number of children helps in both cases, so the solution does not need to know which one applies.

The obvious alternative is to copy the other two rows: join the titles into one string and navigate to a full page on click. That would need a destination for services, and I know of none. It would also drop the icon_success mark that each item carries today. A maximum height on the container would cut a line in half on some font scales and could not say how many items are missing. Folding in place keeps the existing item views and stays inside this holder.

I choose three visible services when folded. The control itself takes up roughly the room of an item, so hiding a single service behind it gains nothing. I therefore fold only when at least two would be hidden, which means five services or more. Lists of one to four keep exactly the views they get now, with no control added.

Take a product with five services A, B, C, D and E. The present loop adds five TextViews on every bind. With the new code the first bind adds A, B and C and then a control reading "+2 ▾". Tapping it rebuilds the row with all five services followed by "▴", and tapping that returns to the folded form. With four services, hiddenCount is 1, the condition hiddenCount > 1 is false, and all four appear without a control, as today.

The labels use a number and an arrow instead of words. A worded label belongs in string resources, and those live outside this class. The count and the direction carry the meaning without translation. The cost is that a screen reader will probably read the arrow poorly, so a proper content description would be a sensible follow-up once a string exists for it.

The open or folded state has to live somewhere. A holder can be bound again for the same product, for example after a refresh, and folding the row under the user at that point would be annoying. It can also be bound for a different product, where an open row would be a leftover. So I keep servicesExpanded on the holder together with the saleProductId of the last bind, and reset the flag at the top of bindData when the id differs. Comparing the ProductInfo object instead would treat a freshly loaded copy of the same product as new. The id is only ever compared for equality, so I hold it as Any? and tie the field to no particular id type. If a different holder instance is later bound to the product, it starts folded, which I accept.

A tap must redraw the row without a whole bind, so the clearing and filling move into renderServiceItems, which both bindData and the control call. The removeAllViews call has to move with them, because a tap would otherwise stack a second copy just as a rebind would. Once the loop leaves bindData, the local list no longer needs to share its name with the container field, so I rename it to supportedServices, and the comment explaining the shadowing goes away with its cause. The header comment also claims one TextView per item, and that needs correcting.

The control should look like part of the row, so the gravity, the 12sp size and the #333333 colour go into a small shared builder. Service items still set their icon, drawable padding and title on top of that. The control gets horizontal padding from sPadding4dp to make it a little easier to hit. That value is always ready by then, since at least three service items are built before the control and buildServiceItemView fills it in.

Callers need no change. ProductDetailCommonAdapter constructs the holder with only the parent, and ProductDetailActivity just checks the holder's type to pick a tab, so neither depends on how many children the service row has. The constructor and the bindData signature stay as they are.

A test should pin the boundary by child count: four services give four children, five give four children with the last reading "+2 ▾", and after a tap five give six. It should then bind the same saleProductId again and expect the row to remain open, and bind a different id with five services and expect it folded. Rebinding an open row with a list shortened to two is worth a case as well: it should show two items and no control.

@@ -3,7 +3,8 @@
  * records and supported services. Each row is driven by one list on ProductInfo and is hidden when
  * that list is null or empty. The parameter and record rows show a joined summary and, on click,
  * open a full fragment through NavHelper for the same saleProductId. The service row is rebuilt as
- * one generated TextView per item.
+ * one generated TextView per shown item; a long list starts folded, with a trailing toggle that
+ * opens and folds it in place.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
@@ -28,6 +29,11 @@
          * computed yet, so the first service item fills it in.
          */
         private var sPadding4dp = 0
+
+        /**
+         * Number of services a folded row shows.
+         */
+        private const val COLLAPSED_SERVICE_COUNT = 3
     }
 
     private val paramsActionArea: View = itemView.findViewById(R.id.action_view_props)
@@ -37,9 +43,26 @@
     private val serviceArea: LinearLayout = itemView.findViewById(R.id.service_area)
     private val serviceList: LinearLayout = itemView.findViewById(R.id.service_list)
 
+    /**
+     * saleProductId of the last bind, only ever compared for equality.
+     */
+    private var boundProductId: Any? = null
+
+    /**
+     * Whether the user has opened the full service list of the bound product.
+     */
+    private var servicesExpanded = false
+
 
 
     override fun bindData(info: ProductInfo) {
+        // A rebind of the same product keeps the service row as the user left it; another product
+        // starts folded.
+        if (boundProductId != info.saleProductId) {
+            boundProductId = info.saleProductId
+            servicesExpanded = false
+        }
+
         val params = info.params ?: emptyList()
         if (params.isEmpty()) {
             paramsActionArea.visibility = View.GONE
@@ -76,19 +99,51 @@
             }
         }
 
-        // This local list shadows the serviceList field, which is why the container below is
-        // reached through this.
-        val serviceList = info.supportedService ?: emptyList()
-        if (serviceList.isEmpty()) {
+        val supportedServices = info.supportedService ?: emptyList()
+        if (supportedServices.isEmpty()) {
             serviceArea.visibility = View.GONE
         } else {
             serviceArea.visibility = View.VISIBLE
-            // Clearing first keeps a rebind from stacking a second copy of the items onto the ones
-            // already added.
-            this.serviceList.removeAllViews()
-            for (service in serviceList) {
-                this.serviceList.addView(buildServiceItemView(service))
+            renderServiceItems(supportedServices)
+        }
+    }
+
+    private fun renderServiceItems(services: List<ProductInfo.ControlItem>) {
+        // Clearing first keeps a rebind or a toggle from stacking a second copy of the items onto
+        // the ones already added.
+        serviceList.removeAllViews()
+        val hiddenCount = services.size - COLLAPSED_SERVICE_COUNT
+        // The toggle takes about the room of one item, so folding away a single one gains nothing.
+        val collapsible = hiddenCount > 1
+        val shownServices = if (collapsible && !servicesExpanded) {
+            services.take(COLLAPSED_SERVICE_COUNT)
+        } else {
+            services
+        }
+        for (service in shownServices) {
+            serviceList.addView(buildServiceItemView(service))
+        }
+        if (collapsible) {
+            serviceList.addView(buildServiceToggleView(services, hiddenCount))
+        }
+    }
+
+    private fun buildServiceToggleView(services: List<ProductInfo.ControlItem>, hiddenCount: Int): View {
+        return buildServiceTextView().apply {
+            setPadding(sPadding4dp, 0, sPadding4dp, 0)
+            text = if (servicesExpanded) "▴" else "+$hiddenCount ▾"
+            setOnClickListener {
+                servicesExpanded = !servicesExpanded
+                renderServiceItems(services)
             }
+        }
+    }
+
+    private fun buildServiceTextView(): TextView {
+        return TextView(itemView.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(Color.parseColor("#333333"))
         }
     }
 
@@ -96,12 +151,9 @@
         if (sPadding4dp == 0) {
             sPadding4dp = DisplayUtil.dp2pixel(itemView.context, 4f)
         }
-        return TextView(itemView.context).apply {
-            gravity = Gravity.CENTER_VERTICAL
+        return buildServiceTextView().apply {
             compoundDrawablePadding = sPadding4dp
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_success, 0, 0, 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setTextColor(Color.parseColor("#333333"))
             text = service.title
         }
     }
